When the upload of one household fails partway through a run, for example on a non-2xx HTTP reply, a read timeout or an unreadable reply, the whole synchronization stops at once. The households the server had already accepted earlier in the same run are never reconciled locally: they stay unsynchronized, their error marks remain, moved families are not removed, and they are listed again next time. The failing household also gets no error entry explaining what happened. Already-accepted households should be reconciled even when sending stops early. The stopped household should appear as an error. The run should still end with the same failure result as today, and the progress rows should show clearly where sending stopped.

Today each household in the upload loop is validated and, if it passes, posted on its own. Three things can happen when it is posted. If the reply is successful and the status is "ok", the household goes into domiciliosEnviados and atualizaDadosDoBanco stores the identifiers the server returned. If the status is anything else, addErroBanco records an error and the loop goes on. If the connection is refused, the ConnectException catch records "ERRO: Falha na comunicação com o servidor" and the loop also goes on. Any other failure leaves the method immediately and nothing after the loop runs. That covers a non-successful response, which is turned into an "Unexpected code" exception. It also covers any IOException other than ConnectException, such as a socket timeout under the 900 second read timeout, and a JSON parse failure or an exception from atualizaDadosDoBanco.

That early exit is the problem. The only reconciliation reachable from inside the method is the erros > 0 block after the loop. The full validarDados only runs when the method returns normally with no errors. So when household three of ten gets an HTTP 500, households one and two have been accepted by the server and have had their UUIDs written back, but they are never marked synchronized. Their error marks are never cleared, their moved families are never deleted and they are never marked altered. The failing household does not get an error entry either, so erros does not count it and the user is not told which household was involved.

I want to keep the contract that sending stops on such a failure. A server answering 500, or a read that times out after 900 seconds, is not something to retry household after household within one run, because that could take a very long time. So I am not turning every failure into a per-household error and continuing. That is what the ConnectException branch does, and extending it to timeouts would multiply the wait by the number of households. Instead I keep the exception, stop the loop, do the bookkeeping the run owes for what already happened, and then rethrow the same exception object. The top-level handler then maps it to a result exactly as before.

Concretely, a second catch after the ConnectException one catches Exception. It stores the exception in a local variable and breaks out of the for loop. Before breaking it records an error for the household with a new message saying the household was not confirmed by the server. It does this only when the household is not already in domiciliosEnviados. The exception can come from atualizaDadosDoBanco after domiciliosEnviados.add(d) has run, and in that case the server did accept the household. Treating it as sent is correct there. An error entry for it would be cleared anyway by removerErrosDoDomicilio in the cleanup. The contains check probably relies on reference equality of the DTO, which is fine because it is the same object from the list being iterated.

The ordering of the catches matters. ConnectException is a subclass of Exception, so it must stay first to keep its current continue-on-refusal behaviour. The new catch only sees everything else. The counter i moves out of the if block so the interruption can report how far the loop got. The interruption variable is declared next to it, so both exist even when verificaCnsDuplicado skips the loop. In that path the variable stays null and nothing changes.

After the loop, the cleanup block runs when erros is greater than zero, as now, or when an interruption was captured. The second condition matters for the case where the exception came after acceptance: no error was recorded, erros may still be zero, and the accepted household would otherwise be left unreconciled. I move the body of the existing block unchanged into its own private method and call it from there. Its comment gains a sentence saying it also runs after an interruption. This keeps the after-loop logic short enough to read, and it makes clear that the interrupted path and the error path do the same reconciliation. I do not reuse validarDados for the interrupted case. That path deletes deceased patients and marks every unsent visit as sent, and marking all visits as sent after a run that did not finish would hide visits that never reached the server.

Then comes the progress display. When the exception escapes, the run's failure handling marks the last progress row as failed, and today that row is row 4, "Enviando Dados (i/n)". After the cleanup, the last row is row 5, "Validando dados (6/6)". Marking row 5 as failed would tell the user the local validation broke when it actually succeeded. So after the cleanup, and before rethrowing, I add a row 6, "Envio interrompido (i/n)", as an append. adicionaItemNaLista sets the previous row's icon to ic_sucesso, so row 5 shows as done, and row 6 is the one that gets the error icon and the failure suffix. Rows are addressed by id - 1, and row 6 lands at index 5 because rows 1 to 5 are always present on this path. The field comment that says ids 1 to 5 must match their positions needs to say 1 to 6 and mention when row 6 appears.

Take the first example, ten households with the third answering HTTP 500 and no validation errors. Under the present lines the exception escapes with i at 2. Row 4 becomes "Enviando Dados (2/10): Falha ao realizar a operação", erros is 0, and the two accepted households stay unsynchronized. Under the new lines, household three gets the new error entry, so erros becomes 1. The cleanup marks household three with its error and clears the marks of one and two. It deletes their moved families and sets them synchronized, or deletes them if they are out of area, and marks them altered. Row 5 reaches "Validando dados (6/6)" and row 6 reads "Envio interrompido (2/10): Falha ao realizar a operação". The same exception is rethrown, so the run still ends as a generic error, with two sent households and one error reported to the presenter.

The second example is a socket timeout on the very first household. Today nothing else happens and the run ends as a connection failure. Afterwards the household gets an error entry, the cleanup runs with an empty sent list, row 6 reads "Envio interrompido (0/N)", and the IOException is rethrown, so the result is still a connection failure. One consequence is that the cleanup also sets the initial-load flag. The existing error path already does that when every household fails validation and none is sent, so this follows the established behaviour rather than inventing a new rule.

The change a caller can notice is limited. The error count handed to the presenter grows by one for the interrupted household. The progress list can have a sixth row. The local database now reflects the households that were accepted. The result codes and the number of sent households stay as they are. The sent list was already populated before the failure, and it is now reconciled rather than left as it was.

One more edge case: the cleanup itself can throw. If it does, that new exception escapes instead of the original, and the run ends as a generic error. That is no worse than today, because today the run also ends in failure, and a broken cleanup is a real fault worth surfacing. I do not add suppression handling for it.

Other comments have to follow. The method's comment currently says a non-2xx response throws and stops the whole run, and that is no longer the full story. The comment in enviarDadosDomicilios should say that an interrupted upload throws out after its own cleanup and never reaches validarDados. The comment on the moved cleanup keeps its description of what it does and does not do.

A test should pin several things down. A mocked HTTP 500 on the Nth household should leave the first N-1 synchronized and cleared of errors, and should record exactly one error for household N. Households after N should not be sent. The thrown exception should be the original one. There should be six progress rows, with row 6 failed and row 5 successful. An exception raised inside atualizaDadosDoBanco should leave that household treated as sent, with no error entry. A ConnectException should still be recorded and the loop should still continue, with no row 6.

@@ -87,7 +87,8 @@
 
     /**
      * Progress rows shown by the presenter. adicionaItemNaLista updates a row at index id - 1, so
-     * row ids 1 to 5 must match their positions in this list.
+     * row ids 1 to 6 must match their positions in this list. Row 6 exists only when sending is
+     * interrupted, and it is added after the error-path cleanup has run.
      */
     private List<ItemSincronizacao> itemSincronizacao;
     /**
@@ -283,7 +284,8 @@
             publishProgress(R.string.montando_domicilios);
             abrirConexaoComWebServiceNovo(domiciliosDTO, jsonParaSalvar);
             // When any household failed, abrirConexaoComWebServiceNovo has already run its own
-            // cleanup, so this full validation runs only for an error-free upload.
+            // cleanup, so this full validation runs only for an error-free upload. An interrupted
+            // upload throws out of it after that cleanup, so it never reaches this point.
             if (erros == 0) {
                 validarDados();
             }
@@ -479,8 +481,11 @@
          * duplicated CNS cancels all sending and leaves only error entries. Otherwise each
          * household is validated and, if it passes, posted on its own. An "ok" reply adds it to
          * domiciliosEnviados and stores the returned identifiers, and any other status is recorded
-         * as an error. A non-2xx HTTP response throws and stops the whole run, so later households
-         * are not sent.
+         * as an error. A refused connection only records the household and moves on. Any other
+         * failure, such as a non-2xx HTTP response, a read timeout or an unreadable reply, stops
+         * sending, so later households are not sent. The failing household is recorded as an
+         * error unless it was already accepted, the households accepted so far are reconciled,
+         * and the same exception is then rethrown to end the run.
          */
         private String abrirConexaoComWebServiceNovo(List<DomicilioDTO> domicilioDTOS, String jsonParaSalvar) throws Exception {
             String resposta = "";
@@ -497,8 +502,9 @@
 
             executarOperacaoDeSalvarJson(jsonParaSalvar);
             boolean verificaCnsDuplicado = verificaCnsDuplicado();
+            Exception interrupcao = null;
+            int i = 0;
             if(!verificaCnsDuplicado) {
-                int i = 0;
                 for (DomicilioDTO d : domicilioDTOS) {
                     Gson gson = new Gson();
                     String json = gson.toJson(d);
@@ -536,6 +542,15 @@
                             }
                         } catch (ConnectException e) {
                             addDomicilioComErro(d.getIddomicilio(), "ERRO: Falha na comunicação com o servidor");
+                        } catch (Exception e) {
+                            // The failure may come after the server accepted the household, for
+                            // example while its identifiers are stored; such a household stays
+                            // in domiciliosEnviados and is not listed as an error.
+                            if (!domiciliosEnviados.contains(d)) {
+                                addDomicilioComErro(d.getIddomicilio(), "ERRO: Envio interrompido, o domicílio não foi confirmado pelo servidor");
+                            }
+                            interrupcao = e;
+                            break;
                         }
                     }
                     i++;
@@ -544,29 +559,45 @@
                     familiaComResponsavel = 0;
                 }
             }
-            // Error-path cleanup. Households are first marked with their errors, and the error
-            // marks of successfully sent households are cleared. The rest follows validarDados
-            // with the same family and household deletions. This path does not delete deceased
-            // patients or mark visits as sent, yet it still sets the initial-load flag. ++index
-            // produces the texts 2/6 to 6/6 for row 5.
-            if(erros > 0) {
-                int index = 1;
-                adicionaItemNaLista(5, R.drawable.ic_info, "Validando dados" + " (" + index + "/6)", R.drawable.ic_sucesso, false);
-                marcarDomiciliosComErro(domiciliosComErroList);
-                removerErrosDoDomicilio(domiciliosEnviados);
-                adicionaItemNaLista(5, R.drawable.ic_info, "Validando dados" + " (" + ++index + "/6)", R.drawable.ic_sucesso, true);
-                marcarFamiliasComoVazias();
-                adicionaItemNaLista(5, R.drawable.ic_info, "Validando dados" + " (" + ++index + "/6)", R.drawable.ic_sucesso, true);
-                apagarFamiliasComMudouSeAposCarga(domiciliosEnviados);
-                adicionaItemNaLista(5, R.drawable.ic_info, "Validando dados" + " (" + ++index + "/6)", R.drawable.ic_sucesso, true);
-                apagarFamiliasMarcadaParaExclusao();
-                apagarDomicilioForaDeAreaEmudarSincronizado();
-                adicionaItemNaLista(5, R.drawable.ic_info, "Validando dados" + " (" + ++index + "/6)", R.drawable.ic_sucesso, true);
-                marcarDomiciliosComoAlteradoAposEnvioComErro(domiciliosEnviados);
-                adicionaItemNaLista(5, R.drawable.ic_info, "Validando dados" + " (" + ++index + "/6)", R.drawable.ic_sucesso, true);
-                sharedPreferencesService.verificaSeCargaInicialFoiFeita(true);
+            // Households already accepted by the server are reconciled even when sending stopped
+            // early, so they are not left unsynchronized and listed again on the next run.
+            if(erros > 0 || interrupcao != null) {
+                conciliarEnvioComErros();
+            }
+            // The interruption gets its own row after the cleanup, so the failure is shown on that
+            // row instead of on the reconciliation row. Rethrowing the same exception keeps the
+            // result the run reported before.
+            if (interrupcao != null) {
+                adicionaItemNaLista(6, R.drawable.ic_info, "Envio interrompido (" + i + "/" + domicilioDTOS.size() + ")", R.drawable.ic_sucesso, false);
+                publishProgress(R.string.montando_domicilios);
+                throw interrupcao;
             }
             return resposta;
+        }
+
+        /**
+         * Error-path cleanup, run when any household failed or when sending was interrupted.
+         * Households are first marked with their errors, and the error marks of successfully sent
+         * households are cleared. The rest follows validarDados with the same family and household
+         * deletions. This path does not delete deceased patients or mark visits as sent, yet it
+         * still sets the initial-load flag. ++index produces the texts 2/6 to 6/6 for row 5.
+         */
+        private void conciliarEnvioComErros() {
+            int index = 1;
+            adicionaItemNaLista(5, R.drawable.ic_info, "Validando dados" + " (" + index + "/6)", R.drawable.ic_sucesso, false);
+            marcarDomiciliosComErro(domiciliosComErroList);
+            removerErrosDoDomicilio(domiciliosEnviados);
+            adicionaItemNaLista(5, R.drawable.ic_info, "Validando dados" + " (" + ++index + "/6)", R.drawable.ic_sucesso, true);
+            marcarFamiliasComoVazias();
+            adicionaItemNaLista(5, R.drawable.ic_info, "Validando dados" + " (" + ++index + "/6)", R.drawable.ic_sucesso, true);
+            apagarFamiliasComMudouSeAposCarga(domiciliosEnviados);
+            adicionaItemNaLista(5, R.drawable.ic_info, "Validando dados" + " (" + ++index + "/6)", R.drawable.ic_sucesso, true);
+            apagarFamiliasMarcadaParaExclusao();
+            apagarDomicilioForaDeAreaEmudarSincronizado();
+            adicionaItemNaLista(5, R.drawable.ic_info, "Validando dados" + " (" + ++index + "/6)", R.drawable.ic_sucesso, true);
+            marcarDomiciliosComoAlteradoAposEnvioComErro(domiciliosEnviados);
+            adicionaItemNaLista(5, R.drawable.ic_info, "Validando dados" + " (" + ++index + "/6)", R.drawable.ic_sucesso, true);
+            sharedPreferencesService.verificaSeCargaInicialFoiFeita(true);
         }
 
         /**
